When reading or writing log JSON fails, the errors from LogFactory say little about what went wrong. A JSON with no "type" field and no type given fails with a generic missing-key error. A failure inside an entry's own reading or writing never names the log type or entry class. Each of these errors should state which step failed and for which log type or entry, and keep the original error as its cause.

Today deserialize parses the text and, when no logType is passed, calls jsonObject.getString("type"). If the field is absent, the only error is the generic missing-key JSONException from the JSON library. That message does not say that the caller gave no type either, so it gives no hint that passing one would help. After the factory lookup, entry.fromJson(jsonObject) runs with no handling around it. If an entry class fails on a missing or mistyped field, the exception describes that field only. It never says which log type was being read. In a stream of mixed log types that is the fact one needs most. serialize has the same gap: an exception from logEntry.toJson(stringer) gives no clue which entry produced it.

For the missing type I check jsonObject.has("type") before getString and throw a JSONException that says no log type was given and the JSON has no "type" field. The comment above that branch describes the old getString failure, so it gets reworded. I keep the getString call for the present case rather than switching to optString. That way a "type" that is present but not a string still fails exactly as it does today. The unknown-type branch already gives a clear "Unknown log type: " message, so I leave it alone.

For the entry failures I catch JSONException around fromJson and around toJson. I rethrow a new JSONException whose message names the log type on the read side, or the entry's class name on the write side, followed by the original message. I attach the original with initCause instead of a two-argument constructor, because not every org.json variant offers that constructor. initCause works here because the new exception was built without a cause. I could instead catch around the whole deserialize body. But then parse errors, missing-type errors and entry errors would all get the same vague prefix, and the unknown-type error would be wrapped as well. Narrow wrapping tells the stages apart. Only JSONException is caught, so runtime bugs in entry classes still surface unchanged. This relies on fromJson and toJson probably declaring JSONException, which the enclosing methods' throws clauses suggest. That still has to be checked for any entry class that does not declare it.

Two examples. First, deserialize("{\"msg\":\"hi\"}", null): today the caller gets the library's missing-key error for "type". Afterwards the message is No log type given and the JSON has no "type" field. Second, deserialize("{\"type\":\"click\"}", null) with a registered "click" factory whose fromJson demands a field "x": today only the library's message about "x" comes back. Afterwards the message starts with "Could not read entry of log type click: " and then the original text, and getCause() returns the original exception.

The thrown type stays JSONException everywhere, so callers that catch it keep working. Only the message texts change, and the cause is now set. Tests should cover several cases. A missing type with a null logType gives the new message. A non-null logType on JSON without "type" still succeeds. A failing fromJson gives a message containing the log type, with the original as cause. A failing toJson names the entry class.

@@ -52,9 +52,12 @@
     public final LogEntry deserialize(String jsonString, String logType) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
 
-        // A non-null logType overrides any "type" field in the JSON; with null, a missing "type"
-        // makes getString throw JSONException.
+        // A non-null logType overrides any "type" field in the JSON; with null, the JSON must name
+        // its type, otherwise a JSONException says that no type was given at all.
         if (logType == null) {
+            if (!jsonObject.has("type")) {
+                throw new JSONException("No log type given and the JSON has no \"type\" field");
+            }
             logType = jsonObject.getString("type");
         }
 
@@ -64,7 +67,15 @@
         }
 
         LogEntry entry = logTypeFactory.createEntry();
-        entry.fromJson(jsonObject);
+        try {
+            entry.fromJson(jsonObject);
+        } catch (JSONException e) {
+            // Name the log type so a failure inside the entry can be traced to its kind.
+            JSONException wrapped = new JSONException(
+                    StringUtils.concat("Could not read entry of log type ", logType) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         return entry;
     }
@@ -74,7 +85,15 @@
         // The entry writes only its own fields; object() and endObject() here supply the enclosing
         // braces.
         stringer.object();
-        logEntry.toJson(stringer);
+        try {
+            logEntry.toJson(stringer);
+        } catch (JSONException e) {
+            // Name the entry class so a failure inside the entry can be traced to its source.
+            JSONException wrapped = new JSONException(StringUtils.concat(
+                    "Could not write log entry ", logEntry.getClass().getName()) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         stringer.endObject();
         return stringer.toString();
     }
